Players who still hold tools from the old meshmod namespace, or the deprecated nmesh vertex_delete_tool, can never get rid of them in a clean way. The helpers accept these stacks, but nothing can turn them into the current nmesh items. They stay on retired ids forever, and every new check has to remember the twins. We want one way to ask whether a stack holds a retired item, and one way to get an equivalent stack of the current item. The new stack must keep the count and the data, so saved templates survive. Current items must pass through untouched.

Today the class registers two kinds of items that nobody is meant to pick up any more. The first is the eight meshmod twins. The second is the deprecated nmesh vertex_delete_tool. The is* helpers accept all of them, and isMeshDeleteTool even checks three separate items. So the mod treats these stacks as valid, but it has no path away from them. A stack under meshmod:face_tool stays there until someone throws it away. Each new check of a held item has to go through isEither or repeat the twin logic.

What is missing is a single mapping from each retired item to the item that replaces it. It should come with two public entry points built on it. One answers whether a stack holds a retired item. The other returns an equivalent stack of the current item. Callers such as an inventory pass or a login hook can then move old stacks forward without knowing the list of twins. Those callers would live outside this class and are not part of this change.

I keep the mapping in a static IdentityHashMap from Item to Item. I wrap it in Collections.unmodifiableMap so nothing outside the builder can add to it. Identity is the right equality here. Each registration produces its own Item instance, and stack.is compares against exactly those instances anyway. The map must be built after the legacy fields are assigned. Static initialisers run in field order, so I declare the field directly after LEGACY_SAVED_MESH_TEMPLATE. There the builder reads eight non-null legacy items plus the already-registered nmesh ones. If I declared it earlier, it would map null keys and quietly match nothing.

One alternative the code suggests is to look up the meshmod id and swap the namespace to nmesh through the registry. That breaks on vertex_delete_tool. Its meshmod twin should land on mesh_delete_tool, not on the deprecated nmesh:vertex_delete_tool. It would also need care for paths with no nmesh counterpart. An explicit table mirrors the field list, states the one rename openly, and has no failure mode at lookup time. For the same reason the deprecated nmesh VERTEX_DELETE_TOOL is itself an entry. It maps to MESH_DELETE_TOOL, which is the item the creative tab actually lists.

For the conversion I use ItemStack.transmuteCopy with the replacement item. The template service already uses the same call to turn a blank template into SAVED_MESH_TEMPLATE. It carries the count and the components over. That matters most for LEGACY_SAVED_MESH_TEMPLATE, whose stored mesh data lives in components and must arrive intact on nmesh:saved_mesh_template. Both template items are MeshTemplateItem, and both twins of every other tool share a class. So the resulting stack behaves as the old one did, only under the current id.

A stack that holds no retired item comes back as the same instance, not as a copy. This covers an empty stack, whose item is air, any current nmesh tool, and foreign items. Copying it would hide the fact that nothing happened and cost an allocation on every slot scanned. I document that the caller gets the stack itself in that case. model_import_tool and selection_tool never had twins, so they are simply absent from the map, and their helpers stay as they are.

Take a meshmod:face_tool stack with count 1. Today isFaceTool returns true, and nothing can produce anything other than that same meshmod stack. With the mapping, isRetiredItem returns true, and toCurrentItem returns a count-1 stack of nmesh:face_tool with the same components, and isFaceTool still returns true. A second case is an nmesh:selection_tool stack. isRetiredItem returns false, and toCurrentItem hands back the very stack it was given, unchanged.

The existing helpers keep their behaviour. isMeshDeleteTool still matches all three delete items, so stacks that are never migrated keep working. The creative tab list does not change, and no registration order, id or properties change. Saved data written under the meshmod ids still loads, because the legacy registrations remain.

The class header claims callers need not know about both registrations. I extend it so it also says retired stacks can be moved onto their current item. That keeps the comment honest about what the class now offers. The new field and public methods carry their own short javadoc in the file's style, which names the vertex_delete_tool special case.

A test should pin down several things. Every legacy field maps to its same-path nmesh item, except vertex_delete_tool, which maps to mesh_delete_tool. The deprecated nmesh vertex_delete_tool also maps to mesh_delete_tool. Current items, air and the two twinless tools report false and return the identical instance. A migrated legacy saved template keeps its count and components. Applying toCurrentItem a second time to its own result returns that result unchanged.

@@ -4,7 +4,9 @@
  * registered twice, once under the nmesh namespace and once under meshmod. Both registrations
  * build the same Java class, so a stack under either id behaves the same way. The is* helpers test
  * a stack against the current item and, where one exists, its legacy twin, so callers do not need
- * to know about both registrations.
+ * to know about both registrations. A stack of a retired item (a meshmod twin or the deprecated
+ * nmesh vertex_delete_tool) can also be moved onto the nmesh item that replaces it, so old stacks
+ * do not have to stay on retired ids.
  */
 package com.fenveza.nmesh;
 
@@ -18,6 +20,9 @@
 import com.fenveza.nmesh.item.SelectionToolItem;
 import com.fenveza.nmesh.item.VertexToolItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -67,6 +72,12 @@
     private static final Item LEGACY_MESH_TEMPLATE = registerLegacy("mesh_template", MeshTemplateItem::new);
     private static final Item LEGACY_SAVED_MESH_TEMPLATE = registerLegacy("saved_mesh_template", MeshTemplateItem::new);
 
+    /**
+     * Maps each retired item to the nmesh item that replaces it. Declared after the legacy fields
+     * so that every key and value is already registered when the map is built.
+     */
+    private static final Map<Item, Item> RETIRED_REPLACEMENTS = createRetiredReplacements();
+
     private MeshItems() {
     }
 
@@ -130,6 +141,26 @@
 
     public static boolean isSelectionTool(ItemStack stack) {
         return stack.is(SELECTION_TOOL);
+    }
+
+    /**
+     * True when the stack holds a meshmod twin or the deprecated nmesh vertex_delete_tool.
+     */
+    public static boolean isRetiredItem(ItemStack stack) {
+        return RETIRED_REPLACEMENTS.containsKey(stack.getItem());
+    }
+
+    /**
+     * Returns a copy of the stack on the nmesh item that replaces its retired item, keeping the
+     * count and components. Both vertex_delete_tool items become MESH_DELETE_TOOL. A stack that
+     * holds no retired item is returned as it is, not copied.
+     */
+    public static ItemStack toCurrentItem(ItemStack stack) {
+        Item replacement = RETIRED_REPLACEMENTS.get(stack.getItem());
+        if (replacement == null) {
+            return stack;
+        }
+        return stack.transmuteCopy(replacement);
     }
 
     /**
@@ -154,6 +185,20 @@
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 
+    private static Map<Item, Item> createRetiredReplacements() {
+        Map<Item, Item> replacements = new IdentityHashMap<>();
+        replacements.put(VERTEX_DELETE_TOOL, MESH_DELETE_TOOL);
+        replacements.put(LEGACY_VERTEX_TOOL, VERTEX_TOOL);
+        replacements.put(LEGACY_VERTEX_DELETE_TOOL, MESH_DELETE_TOOL);
+        replacements.put(LEGACY_FACE_TOOL, FACE_TOOL);
+        replacements.put(LEGACY_RENDER_TOOL, RENDER_TOOL);
+        replacements.put(LEGACY_COLLISION_TOOL, COLLISION_TOOL);
+        replacements.put(LEGACY_COLLISION_SETTINGS_TOOL, COLLISION_SETTINGS_TOOL);
+        replacements.put(LEGACY_MESH_TEMPLATE, MESH_TEMPLATE);
+        replacements.put(LEGACY_SAVED_MESH_TEMPLATE, SAVED_MESH_TEMPLATE);
+        return Collections.unmodifiableMap(replacements);
+    }
+
     /**
      * True when the stack holds either the nmesh item or its meshmod counterpart.
      */
